Every keystroke in the card amount field pays for an HTML round trip: the last accepted amount is kept with markup and then parsed back through the HTML parser only to recover its digits. Typing should avoid that redundant parsing while the field looks and behaves exactly as it does now.

onTextChanged runs on every character typed, deleted or pasted, and again for each setText it triggers. On each pass it turns the accepted amount into markup: a dot becomes ".<small>" and "</small>" is appended. Later in the same pass it hands that string to Html.fromHtml, takes toString(), and strips spaces again before inserting the thousands space and building the final markup. The markup is never used for anything else. It exists only to be parsed back into the plain digits it started as. That means a full HTML parse, span building and one more regex replaceAll on every keystroke, for nothing.

The fix is to keep prevAmount as plain text with spaces already removed, and to start the StringBuilder straight from it. The final setText still wraps the fraction in <small> exactly as before, so the rendering does not change. I considered caching the DecimalFormat instances, but they are only built when the value goes out of range, which is rare. The HTML round trip happens on every pass, so it is the real cost. prevAmount is private and only read here, so no caller is affected. The field comment that says it holds the HTML form has to be corrected.

The risk is that Html.fromHtml did some normalisation I would lose. The accepted text has already passed Double.parseDouble, so it holds no '<' or '&'. The only thing the parser would change is leading or trailing whitespace, which parseDouble tolerates and the HTML parser collapses. A trim() keeps that equivalent. The catch branch still resets prevAmount to "" when the field is emptied, and leaves it unchanged otherwise.

Example: typing "1900.5". Today prevAmount becomes "1900.<small>5</small>", is parsed back to "1900.5", and the field shows "1 900.5" with a small fraction. With the new lines prevAmount is "1900.5", temp becomes "1 900.5", and the displayed text is the same. For "12.345" after "12.34", the input is rejected in both versions and the field falls back to "12.34". A test should assert the displayed text for 4- and 5-digit amounts, for the rejected third decimal, and for clamping to the bounds.

@@ -17,7 +17,7 @@
 
 public class CardMoneyEditText extends AssetFontEditText {
     /**
-     * Last accepted amount in HTML form; rejected input falls back to it.
+     * Last accepted amount as plain text without spaces; rejected input falls back to it.
      */
     private String prevAmount = "";
 
@@ -85,11 +85,8 @@
                     isOverValue = true;
                 }
 
-                prevAmount = getText().toString().replaceAll(" ", "");
-                if (prevAmount.contains(".")) {
-                    prevAmount = prevAmount.replaceAll("\\.", ".<small>");
-                    prevAmount += "</small>";
-                }
+                // Kept as plain text so it need not be parsed back from HTML on every keystroke.
+                prevAmount = getText().toString().replaceAll(" ", "").trim();
 
             } catch (Exception e) {
                 // Emptied field clears the amount; other bad input keeps prevAmount unchanged.
@@ -106,7 +103,7 @@
 
             // Inserts one thousands space for 4 or 5 integer digits, for example 1900.00 becomes
             // "1 900.00"; longer amounts are not grouped.
-            StringBuilder temp = new StringBuilder((Html.fromHtml(prevAmount)).toString().replaceAll(" ", ""));
+            StringBuilder temp = new StringBuilder(prevAmount);
             if (temp.indexOf(".") > 0) {
                 switch (temp.indexOf(".")) {
                     case 4:
